Tapping a server live wallpaper that is already installed always opens the live wallpaper picker, even when the server offers a newer version. The server's version number is handed to the download request but never looked at, so users of an old build have no way to get the update from that screen. When the installed copy is older than the server's version, the tap should offer the download again through the usual confirmation dialog. Apps that prefer the old behaviour should be able to switch this off. Unknown server versions must keep today's behaviour.

Today handleDownloadRequest routes a tap in a fixed order. If a download is already running it shows a toast and stops. Otherwise it looks up packageName in livePackages and savedFileName plus ".apk" in localApks. An installed package opens the picker, a downloaded APK gets the install dialog, and anything else goes to confirmDownload. The method takes an int version parameter, but nothing in its body reads it. So the server's version is thrown away, and an installed wallpaper is treated as final no matter how old it is.

The manager does keep an updatablePackages map, described as installed packages that have an update available. The refresh thread probably fills it, and getUpdatablePackages hands out its values for listing. The request routing never consults it, though, and I don't want to depend on how that map is keyed or on when the last refresh ran. The caller already gives me the exact number I need, the server's version for this very wallpaper. The package manager gives me the installed version code for the same package name. Comparing those two at tap time is direct and always current.

Take an example. Package "sea.live" is installed with versionCode 3, and the server row for it carries version 5. Today livePackages contains "sea.live", so installedItem is non-null and the picker opens. The user can never get version 5 from here. With the new routing, the installed code 3 is lower than 5, so confirmDownload runs. It shows the usual tip dialog with the size formatted into the download message. Confirming creates the download task as for any fresh download. Installing the downloaded APK over the old one is then probably handled by the download task, just as it is for a first install.

A second example: the same package at versionCode 5 with server version 5. Five is not lower than five, so the picker opens exactly as now. A server version of 0 or less I treat as unknown and never as newer. Rows without a meaningful version therefore keep today's behaviour. Otherwise a 0 from the server next to an installed code of 0 would be harmless, but a negative or missing value could produce nonsense.

I add a package-private helper that returns the installed version code. It calls getPackageManager().getPackageInfo(packageName, 0) and returns versionCode. It returns -1 when the package name is null, when the package is not found, or when the call fails in some other way. The file already catches plain Exception around platform calls, so I do the same here. I deliberately do not log the not-found case, because a missing package is an ordinary answer here and not an error. PackageInfo is already imported, so no new import is needed.

On top of that sits a public isUpdateAvailable(context, packageName, serverVersion). It answers false for a server version of 0 or less. It also answers false when livePackages does not know the package, and false when the installed code comes back as -1. Otherwise it answers whether the server version is strictly greater. I make it public because list screens could probably use the same test to mark outdated rows. I also make it synchronized, since it reads livePackages, a plain HashMap that the refresh thread rewrites. Calling it from the synchronized handleDownloadRequest is fine because the monitor is reentrant.

One edge case deserves care. livePackages reflects the last refresh, so a wallpaper uninstalled since then is still in the map while the package manager no longer knows it. The helper then returns -1 and isUpdateAvailable returns false, so the tap opens the picker exactly as it does today. I keep that on purpose. Re-routing stale entries to the local APK or a fresh download would be a separate change to the routing order, and the task does not ask for it.

The option is a boolean field, updateOnRequest, defaulting to true, so the improvement is on for everyone who builds the manager as today. The application probably constructs the manager with the one-argument constructor. That call keeps compiling and keeps its meaning apart from the new update offer. I add a two-argument constructor that delegates to the existing one and then sets the flag. I also add synchronized accessors isUpdateOnRequest and setUpdateOnRequest, matching how the manager already guards downloadTask.

Inside handleDownloadRequest only the installed branch changes. When updateOnRequest is set and isUpdateAvailable is true, it calls confirmDownload with the same url, savedFileName and size that the not-installed branch uses. Otherwise it opens the picker. The busy check at the top stays first, so a running download still blocks with the toast. The comment about the installed check coming first stays true. confirmDownload repeats the busy check itself, which is harmless.

I considered routing an outdated package to the install dialog when localApks happens to hold an APK with the matching file name. The comment in that method says the refresh drops APKs of installed packages from localApks. An entry there for an installed package is therefore at best one downloaded since the last refresh. I cannot tell its version from the fields this class reads, so offering it as the update could install the same old build again. Offering a fresh download is the safe choice.

I also considered new dialog text such as "an update is available". That would need new string resources outside this class. The existing download confirmation already says what will happen and shows the size, so reusing it keeps the change self-contained.

Several comments have to stay truthful. The class header says an installed wallpaper opens the picker, and that needs the update exception and the fact that it can be switched off. The javadoc of handleDownloadRequest should explain what version is compared against. The updatablePackages field comment should note that request routing does not read it. The inline comment on the picker call becomes "already installed and current".

Nothing else a caller sees changes. The getters still return copies in the same shapes. parseApkInfo, refreshLiveWallpapers and the share path are untouched. The refresh thread keeps calling parseApkInfo as before, and ConfirmDownloadListener keeps receiving the manager and the same arguments from confirmDownload.

A test should pin down the routing with a stubbed package manager. Installed code 3 with server 5 reaches the confirmation dialog. Installed code 5 with server 5, and installed code 6 with server 5, both open the picker. Server version 0 opens the picker. A package that is in livePackages but unknown to the package manager opens the picker. With setUpdateOnRequest(false), code 3 against 5 opens the picker. With a download in progress, every case shows the toast and starts nothing.

@@ -2,8 +2,10 @@
  * Tracks live wallpapers for the UI: which are installed, which APKs have been downloaded but not
  * installed, and which installed ones have newer versions on the server. A background refresh
  * thread fills the shared maps and list, and the getters hand out copies of them. A download
- * request is routed by that state: an installed wallpaper opens the picker, a downloaded APK
- * offers installation, and otherwise a confirmation dialog starts a download task. Only one
+ * request is routed by that state: an installed wallpaper opens the picker unless the server's
+ * version is higher than the installed version code, in which case the download is offered again
+ * (this can be switched off), a downloaded APK offers installation, and otherwise a confirmation
+ * dialog starts a download task. Only one
  * download is allowed at a time, tracked in downloadTask from its creation by the confirm listener
  * until clearDownloadTask.
  */
@@ -59,7 +61,10 @@
     /** downloaded live wallpaper packages */
     Map localApks = new HashMap();
 
-    /** installed packages that have an update available */
+    /**
+     * installed packages that have an update available. Filled for listing only; download
+     * requests compare version codes through the package manager and do not read this map.
+     */
     Map updatablePackages = new HashMap();
 
     /**
@@ -68,8 +73,23 @@
      */
     LiveWallpaperDownloadTask downloadTask = null;
 
+    /**
+     * When true, a download request for an installed wallpaper whose installed version code is
+     * lower than the server's version offers the download again instead of opening the picker.
+     */
+    boolean updateOnRequest = true;
+
     public LiveWallpaperManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether requests for outdated installed
+     * wallpapers offer the newer version.
+     */
+    public LiveWallpaperManager(Handler handler, boolean updateOnRequest) {
+        this(handler);
+        this.updateOnRequest = updateOnRequest;
     }
 
     /**
@@ -162,6 +182,49 @@
 
     public synchronized LiveWallpaperDownloadTask getDownloadTask() {
         return downloadTask;
+    }
+
+    public synchronized boolean isUpdateOnRequest() {
+        return updateOnRequest;
+    }
+
+    public synchronized void setUpdateOnRequest(boolean updateOnRequest) {
+        this.updateOnRequest = updateOnRequest;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if the name is null, the package
+     * is not installed or the package manager cannot be asked.
+     */
+    int getInstalledVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (installedInfo != null) {
+                return installedInfo.versionCode;
+            }
+        } catch (Exception e) {
+            // not installed (any more); treated the same as an unknown version
+        }
+        return -1;
+    }
+
+    /**
+     * True when the package is known as installed and the server version is higher than the
+     * installed version code. A server version of 0 or less counts as unknown and never offers
+     * an update, and neither does a package the package manager no longer knows.
+     */
+    public synchronized boolean isUpdateAvailable(Context context, String packageName, int serverVersion) {
+        if (serverVersion <= 0) {
+            return false;
+        }
+        if (!livePackages.containsKey(packageName)) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(context, packageName);
+        return installedVersion >= 0 && serverVersion > installedVersion;
     }
 
     /**
@@ -229,7 +292,9 @@
     /**
      * Routes a tap on a server wallpaper. packageName is matched against installed packages, and
      * savedFileName plus ".apk" is matched against downloaded files, which are keyed by file name;
-     * for savedFileName "sea" the lookup key is "sea.apk".
+     * for savedFileName "sea" the lookup key is "sea.apk". For an installed package, version is
+     * compared with the installed version code: when it is higher and updates on request are
+     * enabled, the download confirmation is shown instead of the picker.
      */
     public synchronized void handleDownloadRequest(Context context, String url, String savedFileName, String packageName,
             int version, float size) {
@@ -243,8 +308,13 @@
         // The installed check comes first. The refresh also drops APKs of installed packages from
         // localApks.
         if (installedItem != null) {
-            // already installed, open the live wallpaper picker
-            this.openLiveWallpaperPicker(context);
+            if (updateOnRequest && isUpdateAvailable(context, packageName, version)) {
+                // installed but older than the server's version, offer the newer download
+                this.confirmDownload(context, url, savedFileName, size);
+            } else {
+                // already installed and current, open the live wallpaper picker
+                this.openLiveWallpaperPicker(context);
+            }
         } else if (localApk != null) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.tip)
